The app-list parser skips the apps section whenever the list version in the response equals the version the caller already has stored, and the result then comes back empty. A caller whose saved list was lost or damaged has no way to ask for the list to be parsed again, short of clearing the stored version first. Callers should be able to request a full parse of the apps even when the version is unchanged. They should also still be able to tell whether the version really changed, and which version was read.

Today parseAppList decides everything from the version attribute on the openPlatform start tag. If that value equals versionPref, updated becomes false and the inner loop that walks the apps element is never entered, so appListResult.apps stays empty. Otherwise the new version is written to app preferences under GET_APP_LIST_VERSION, updated becomes true and every app element becomes one AppListItem. The single flag updated therefore means two things at once: "the version changed" and "the list was parsed".

That coupling is the gap. The program creates a new AppListParser, sets inputStream, calls the parse, and then looks at parser.updated to decide whether to take the returned list. That is fine as long as the stored list and the stored version always agree. If the saved list is gone but the version string survived, the server response carries the same version, the parser skips the apps, and the caller gets nothing. The only workaround is to wipe the stored version from outside before parsing. That reaches into preferences the parser already owns.

I want an opt-in switch that the caller sets before parsing, in the same way it already sets inputStream: a public boolean forceRefresh, false by default. When it is true and the version is unchanged, the apps section is parsed anyway. Because it defaults to false, existing callers that never touch it see exactly the behaviour they see today.

The alternative the code suggests is to let callers pass an empty versionPref, which makes the comparison fail and forces the parse. But that path goes through the else branch and rewrites GET_APP_LIST_VERSION. It also tells the caller the version changed when it did not. A second parseAppList parameter would work too. But this class is configured through public fields, not arguments, so I keep to that style.

What should updated mean under a forced parse? The caller takes the list when parser.updated is true, and a forced refresh exists precisely so that the caller takes the list. So I set updated = forceRefresh in the unchanged-version branch. Without the flag it is false as now, and with it the list is parsed and reported as usable. The existing guard on the inner loop, updated && "apps".equals(parser.getName()), needs no change. The field comment on updated does become inaccurate, so I reword it to say it is false only when the version is unchanged and no forced refresh was asked for.

Since updated no longer answers "did the version change", I add a separate public boolean versionChanged. It is true only in the else branch, where the new version is stored, and false in the unchanged branch. That lets a caller tell a genuine update apart from a forced re-read, for example to avoid announcing new apps. I also expose the version that was read through a small getVersion method. The private version field is already assigned from the attribute, but nothing outside the class can see it. A caller doing a forced refresh may want to confirm which version it now holds.

Both pieces of state are reset at the start of parseAppList: version to an empty string and versionChanged to false. Without that, a reused parser would report the previous run's version and change status if the document has no openPlatform tag. I deliberately do not reset updated there. It still starts true only at construction, as the file header says, and changing that is not what this task is about.

On preferences: in the forced, unchanged case I do not write GET_APP_LIST_VERSION, because the stored value already equals the attribute. The catch block still clears the stored version on any exception and still returns the partly filled result, whether or not the parse was forced. After a failed forced refresh, the next normal parse sees an empty stored version and does a full parse. That is the safe outcome.

An example: versionPref is "3" and the document is an openPlatform element with version "3" holding two app elements. Under the present lines, updated is false and the result has zero apps. Under the new lines with forceRefresh left false, the result is the same: updated is false, zero apps, versionChanged is false, and getVersion returns "3". With forceRefresh set to true, updated is true, the result holds two AppListItem objects, versionChanged is false, and preferences are not written.

A second example: versionPref is "3" and the document says version "4". Today the preference becomes "4", updated is true and every app is parsed. With the new lines this holds regardless of forceRefresh. In addition, versionChanged is true and getVersion returns "4".

There are edge cases I leave alone. If the version attribute is missing, getAttributeValue returns null. The equals call then throws and the catch block clears the preference, and that happens whether or not the parse was forced. In that case getVersion returns null, because the field was assigned just before the exception. I mention this in the getter's comment instead of hiding it. The file header also claims the apps section is skipped whenever the version matches, so I amend it to mention the forced refresh and the separate change flag.

A test should pin down four cases with a small in-memory document. First, a matching version without the flag gives an empty result and updated false. Second, a matching version with forceRefresh gives the full item list, updated true, versionChanged false and no preference write. Third, a differing version gives versionChanged true and the preference updated. Fourth, reusing one parser for a changed document and then an unchanged one leaves versionChanged false on the second run.

@@ -1,9 +1,12 @@
 /*
  * Parses an open-platform app list from inputStream, which the caller sets first, into
  * AppListResult items. The openPlatform element's version attribute decides updated. When it
- * equals versionPref, the apps section is skipped and the result stays empty. Otherwise the new
- * version is stored in app preferences and each app element becomes one AppListItem. The version
- * element must come before apps for the skip to work, since updated starts out true.
+ * equals versionPref, the apps section is skipped and the result stays empty, unless forceRefresh
+ * is set, in which case the apps are parsed anyway and the stored version is left as it is.
+ * Otherwise the new version is stored in app preferences and each app element becomes one
+ * AppListItem. versionChanged tells whether the version really differed from versionPref, and
+ * getVersion returns the version that was read. The version element must come before apps for
+ * the skip to work, since updated starts out true.
  */
 package cn.com.prinofen.parse.xml;
 
@@ -20,16 +23,30 @@
 
 	// 记录应用列表版本
 	private String version = "";
-	// 若version没有变化，则为false
+	// 若version没有变化且未要求强制刷新，则为false；为true时应用列表已被解析
 	public boolean updated = true;
+	// 若version与已保存的版本不同，则为true
+	public boolean versionChanged = false;
+	// 为true时，即使version没有变化也解析应用列表，调用者在解析前设置
+	public boolean forceRefresh = false;
 	public InputStream inputStream;
 
 	public AppListParser() {
 
 	}
 
+	/**
+	 * 返回最近一次解析读到的应用列表版本。未读到openPlatform时为空字符串，
+	 * 缺少version属性时为null。
+	 */
+	public String getVersion() {
+		return version;
+	}
+
 	public final AppListResult parseAppList(String versionPref) {
 		AppListResult appListResult = new AppListResult();
+		version = "";
+		versionChanged = false;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
@@ -43,9 +60,12 @@
 					if ("openPlatform".equals(parser.getName())) {
 						version = parser.getAttributeValue("", "version");
 						if (version.equals(versionPref)) {
-							updated = false;
+							// version没有变化：除非要求强制刷新，否则跳过应用列表
+							versionChanged = false;
+							updated = forceRefresh;
 						} else {
 							PrinofenStore.AppPreferences.putAppString("GET_APP_LIST_VERSION", version);
+							versionChanged = true;
 							updated = true;
 						}
 					}
